DateFormatter always reads dates in the device's default time zone. A news item dated midnight in the publisher's zone therefore stops looking date-only on a reader's device elsewhere. It can appear with a time nobody wrote, or under the previous day. Let whoever creates the formatter optionally state the time zone to use. That zone should decide what counts as midnight, today and this year, and it should also be the zone of the displayed text. Existing ways of creating the formatter must keep compiling and give the same results as now.

The class makes two decisions that depend on a time zone. First it picks a pattern, by checking whether the date is at midnight, is today or falls in this year. Then it renders the date with that pattern. All three checks call Calendar.getInstance() with no argument, and the three SimpleDateFormat objects get only a pattern and a locale. Both therefore use the default zone, and a caller has no way to choose another.

This matters most for the midnight rule. A date at 00:00:00 is treated as having no time, so it never gets the today pattern. But midnight only exists relative to a zone. If a publisher stores a bare date as midnight in its own zone, isDateOnly recognises it only on devices whose default zone has the same offset. Anywhere else the hour or the minute is not 0, and the date is taken for a real moment.

Take the instant 2024-03-04 22:00 UTC, which is 5 March 00:00 in Helsinki, and let nowProvider return 2024-03-05 08:00 UTC. On a device set to Tokyo, the present calendars read the date as 5 March 07:00 and now as 5 March 17:00. isDateOnly is false and isToday is true, so the reader gets the today pattern, applied to an invented 07:00. On a device set to London, the same instant is 4 March 22:00. That is neither midnight nor today, so it gets the this-year pattern with the fields of 4 March, one day early. With Helsinki given as the zone, both devices read 5 March 00:00, isDateOnly is true, and the this-year pattern is applied to 5 March.

The year check has the same weakness. The instant 2023-12-31 22:30 UTC is 1 January 2024 00:30 in Helsinki. With now at 2024-01-01 08:00 UTC, a London device compares 2024 with 2023 and falls through to the full date pattern for 31 December. In the Helsinki zone the date is not at midnight, because its minute is 30, and its day, month and year all match now. It gets the today pattern and is rendered as half past midnight.

The checks and the formatters have to move together. If only the calendars used the chosen zone, the London device would correctly classify the first date as date-only and then still print 4 March, because the formatter would render it in the device zone. If only the formatters changed, the day would be right but the Tokyo device would still choose the time-of-day pattern. So I set the zone on all three formatters in init and build every calendar in the checks from the same value.

Shifting the Date before passing it in would be the obvious workaround for a caller, but it is wrong. A shifted Date is a different instant, and it would be compared with an unshifted now from nowProvider. Changing the process-wide default zone would also work on paper, but it would affect every other user of dates in the app. The zone belongs in the formatter's construction, next to the clock and the 24-hour choice.

The constructor needs some care. nowProvider is the last parameter today, so it can be passed positionally or as a trailing lambda. An optional zone after it would break the trailing-lambda form, and an optional zone before it would break the positional form. I therefore put the zone last in the primary constructor without a default, and add a secondary constructor with exactly today's three parameters, including the default for nowProvider. A call without a zone can only match the secondary constructor, and a call with one can only match the primary. The standalone app creates the formatter with just the hour flag and the string provider, and that call resolves to the secondary constructor. A new caller can leave the clock at its default by passing the zone as a named argument.

I make the zone nullable instead of substituting TimeZone.getDefault() at construction. Today the formatters pick up the default zone when they are created, while the calendars look it up on each check. Capturing the default once would change the checks if the device zone changes while the formatter is alive. Whether that present mismatch is desirable is a separate question, so null keeps both behaviours exactly as they are. A caller who passes an explicit zone gets one consistent zone for the formatter's whole life.

For the checks I add a small private helper, calendarOf, which creates a calendar in the right zone and sets its time. It replaces five repeated pairs of creation and assignment, so no check can be left on the default zone by mistake. isThisYear and isToday still invoke nowProvider separately, so a constant lambda still gives repeatable results. The comparison of fields is unchanged.

The header comment says that the comparison is read in the default Calendar time zone, which stops being generally true, so I reword it. The class documentation should also say what the zone governs and what null means, since the effect on midnight is easy to overlook.

A test should fix the default zone to something other than the one it passes in, use a constant now, and check the first instant above under both a Tokyo and a London default. Both must give the same text as a device in Helsinki. The New Year instant covers the year and today checks. One further case should construct the formatter without a zone, and once with a trailing lambda, to pin down that existing calls compile and still follow the default zone.

@@ -1,9 +1,10 @@
 /*
  * Turns a date into display text, choosing among three patterns read once at construction from the
  * string resources: a time of day for today, a this-year form, and a full date. dateFormat picks
- * the pattern by comparing the date with the time from nowProvider, read in the default Calendar
- * time zone, and getFormattedDate applies it. A date exactly at midnight is treated as having no
- * time, so it never gets the today pattern.
+ * the pattern by comparing the date with the time from nowProvider, and getFormattedDate applies it.
+ * Both steps work in the time zone given at construction, or in the default one when none is given.
+ * A date exactly at midnight in that zone is treated as having no time, so it never gets the today
+ * pattern.
  */
 package fi.selbenix.maggio.library.news
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Formats a [Date] object as [String] object based on specified StringProvider and locale
@@ -20,9 +22,23 @@
  * - case of today, with pattern ui_date_format_today
  * - case of this year, with pattern ui_date_format_this_year
  * - case of date only, with pattern ui_date_format_date_only
+ *
+ * The time zone decides what counts as midnight, today and this year, and it is also the zone of
+ * the returned text. Pass the publisher's zone when date-only values are stored as midnight there.
+ * A null time zone means the default one.
  */
 
-class DateFormatter (use24hFormat: Boolean, private val stringProvider: StringProvider, private val nowProvider: () -> Date = { Date() }) {
+class DateFormatter (
+    use24hFormat: Boolean,
+    private val stringProvider: StringProvider,
+    private val nowProvider: () -> Date = { Date() },
+    private val timeZone: TimeZone?
+) {
+    // Separate from the primary constructor so that nowProvider stays the last parameter here and
+    // can still be passed as a trailing lambda.
+    constructor(use24hFormat: Boolean, stringProvider: StringProvider, nowProvider: () -> Date = { Date() }) :
+        this(use24hFormat, stringProvider, nowProvider, null)
+
     // Built once in init and reused by every getFormattedDate call.
     private val todayDateFormat: DateFormat
     private val thisYearDateFormat: DateFormat
@@ -42,6 +58,13 @@
         this.todayDateFormat = SimpleDateFormat(todayFormat, locale)
         this.thisYearDateFormat = SimpleDateFormat(thisYearFormat, locale)
         this.dateOnlyFormat = SimpleDateFormat(dateOnlyFormat, locale)
+        // The text must use the same zone as the checks below, or a date could be classified by
+        // one day and displayed as another.
+        if (timeZone != null) {
+            this.todayDateFormat.timeZone = timeZone
+            this.thisYearDateFormat.timeZone = timeZone
+            this.dateOnlyFormat.timeZone = timeZone
+        }
     }
 
     private fun dateFormat(date: Date): DateFormat {
@@ -62,9 +85,19 @@
         }
     }
 
+    private fun calendarOf(date: Date): Calendar {
+        // Without a given zone the default one is looked up on every call.
+        val calendar = if (timeZone != null) {
+            Calendar.getInstance(timeZone)
+        } else {
+            Calendar.getInstance()
+        }
+        calendar.time = date
+        return calendar
+    }
+
     private fun isDateOnly(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarOf(date)
         // Milliseconds are not checked: 00:00:00.500 still counts as date-only, while 00:00:30
         // does not.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -74,19 +107,15 @@
     }
 
     private fun isThisYear(date: Date): Boolean {
-        val now = Calendar.getInstance()
         // Each check reads nowProvider afresh; passing a constant lambda gives repeatable results.
-        now.time = nowProvider.invoke()
-        val thatDay = Calendar.getInstance()
-        thatDay.time = date
+        val now = calendarOf(nowProvider.invoke())
+        val thatDay = calendarOf(date)
         return now.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR)
     }
 
     private fun isToday(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        now.time = nowProvider.invoke()
-        val thatDay = Calendar.getInstance()
-        thatDay.time = date
+        val now = calendarOf(nowProvider.invoke())
+        val thatDay = calendarOf(date)
         val day = now.get(Calendar.DAY_OF_MONTH)
         val month = now.get(Calendar.MONTH)
         val year = now.get(Calendar.YEAR)
